Reading a one-time login number is all-or-nothing in both text formats. If the server sends `number` or `expires_in` as a JSON number instead of a string, the whole reply is dropped after the status. That can leave a SUCCESS with placeholder number, zero expiry and no desc or code. An unknown status in a reply discards its desc and code as well. In a stored line, one damaged number resets the other two, and an unknown status throws out of the constructor.

Each field should be read on its own, with only a bad field falling back to its default. An unknown status should read as FAIL. The stored line and the Parcel layout must stay as they are.

The string constructor handles two formats: the pipe-separated line that toStringForSerialization writes, and the JSON reply from the server. In both, one bad field costs more than itself. I want to fix that without changing what either format looks like. The stored line may already sit in saved data, and the server's reply is not mine to change.

Start with the JSON branch. getStringOrEmpty does `(String) obj.get(key)` and catches only JSONException. A missing key gives "", but a value that is present and not a string throws ClassCastException. The helper does not catch that, and neither do the per-field catches. It travels to the outer `catch (Exception e)`, which logs a warning and stops.

The status is assigned before `number` is read. So a reply like {"stat":"SUCCESS","number":12345678,"expires_in":180,"id":"user","code":0} at 1000 s keeps status SUCCESS and nothing else. loginNumber stays "--------", maxExpiresIn stays 60, expiredTimestamp stays 0, id stays "--------", desc stays null and errorCode stays -1. isValid then fails because 1000 > 0. The reply was good; only the JSON type of two values differed from what the code expected. A login number made of digits is very plausibly sent as a number.

The stat line has a related problem, as its own comment says. An unknown stat makes fromString throw IllegalArgumentException, the outer catch takes it, and every later field keeps its default. The status does end up FAIL, which is right. But the reply's desc and code are the only explanation of the failure, and they are thrown away. getErrorDesc then yields "null(errno:-1)" instead of something like "blocked(errno:42)".

In the serialized branch, the three numbers share one try. A bad errorCode resets expiredTimestamp to now and maxExpiresIn to 33, even though both parsed fine. Take "SUCCESS|12345678|1180|180|user||x|". Split drops the trailing empty string, so there are seven parts. Today this gives expiredTimestamp equal to the current second, maxExpiresIn 33 and errorCode -1. With per-field parsing it gives expiredTimestamp 1180, maxExpiresIn 180 and errorCode -1.

The status in that branch goes straight to fromString. An unknown value throws out of the constructor, and the object is never built. The constructor is probably fed stored lines when a saved number is restored. FAIL is the honest reading of a status this build does not know, and isValid already treats FAIL as not reusable. So I map it to FAIL instead of failing the whole restore. A caller that sees an exception today will get a FAIL object instead. I name that in the task because it is a visible difference.

For the JSON values, I make getStringOrEmpty use `opt`. A missing key or JSONObject.NULL gives "", and anything else goes through String.valueOf. Strings come through unchanged, so every reply that works today reads the same. A numeric `number` becomes its digits, and a numeric `id` or `desc` becomes text instead of aborting. JSON null used to throw ClassCastException and now becomes "", which matches a missing key.

For `expires_in` I add getSecondsOrDefault. A JSON number is taken through longValue. Anything else goes through getStringOrEmpty and Integer.parseInt as before, falling back to 60 on NumberFormatException. A quoted "180" behaves exactly as today. Unquoted 180 now gives 180 instead of aborting the reply. A non-numeric string still gives 60, and a boolean now gives 60 instead of aborting the reply. The example in the comment stays true for both forms: 180 at 1000 s gives maxExpiresIn 180 and expiredTimestamp 1180.

For the status in both branches I add parseStatusOrFail. It calls fromString and turns IllegalArgumentException into FAIL. In the JSON branch I keep the missing-key case explicit with `json.has("stat")`, so a missing stat is FAIL without depending on how fromString treats "". A JSON null stat becomes "", and fromString probably rejects that, so it also ends at FAIL. I catch only IllegalArgumentException, because that is what the existing comments say fromString throws for an unknown value. I do not widen the catch and hide unrelated faults.

The JSON path now carries on past an unknown stat. loginNumber becomes whatever getStringOrEmpty returns, usually "" when the reply has no number. Before, it was "--------". That is the same outcome a known FAIL reply without a number already gets today, so the object looks the same for every failing reply.

The errorCode read through `json.getInt("code")` with its JSONException catch stays. It already accepts a numeric value and falls back to -1. The outer try also stays, because `new JSONObject(arg)` still throws for text that is not JSON.

In the serialized branch, each number now falls back alone but to its old default. expiredTimestamp becomes the current second, maxExpiresIn becomes 33, and errorCode becomes -1. I use a small parseLongOrDefault for the two longs. errorCode keeps its own `Integer.valueOf` with a NumberFormatException catch, so values outside int range still fall back to -1 instead of being truncated. id and desc are taken as they stand, as before.

The duplicated default assignments at the top of the string constructor become `this()`. That was the only reason the block existed, and it keeps the two constructors from drifting apart. I leave the Parcel constructor strict. Its status text comes only from writeToParcel in the same build, so an unknown value there really is a programming error. The comments I touch say what the code now does: the shared-try note, the unknown-stat note and the expires_in note. The class comment gains one sentence about field-by-field reading in the text formats.

A test should build the numeric JSON reply above and expect number "12345678", maxExpiresIn 180, expiredTimestamp equal to now plus 180, id "user" and errorCode 0. A second case should send {"stat":"NEW_STATE","desc":"blocked","code":42} and expect FAIL with desc "blocked" and errorCode 42. The serialized line with a bad errorCode should keep 1180 and 180, and one with an unknown status should give FAIL instead of throwing. Existing cases must not move: the quoted "180" reply, an empty string keeping every default, and a round trip through toStringForSerialization.

@@ -5,6 +5,8 @@
  * writes, or from a JSON server reply. Empty input keeps the defaults, including status FAIL.
  * isValid combines status, current time and lifetime, and OneTimeLoginNumberManager uses it to
  * decide whether a stored number can be reused.
+ * Both text formats are read field by field: a damaged or unexpectedly typed field falls back to
+ * its own default without discarding the others, and an unknown status there reads as FAIL.
  */
 package com.navercorp.nid.login.otn;
 
@@ -44,13 +46,53 @@
         errorCode = -1;
     }
 
+    /**
+     * Returns the text of the value under key. Numbers and booleans become their text, so a reply
+     * that sends "number" as a JSON number is still read; a missing key or a JSON null gives "".
+     */
     private static String getStringOrEmpty(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a lifetime in seconds sent either as a JSON number or as a string. A string is parsed
+     * as an int; anything that does not parse gives defaultValue.
+     */
+    private static long getSecondsOrDefault(JSONObject obj, String key, long defaultValue) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
         try {
-            return (String) obj.get(key);
-        }
-        catch(JSONException e) {
-        }
-        return "";
+            return Integer.parseInt(getStringOrEmpty(obj, key));
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Parses one numeric field of the serialized line, falling back to defaultValue on its own. */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        try {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Maps a status text back to its value; a text that fromString does not know gives FAIL. */
+    private static OneTimeNumberResponseStat parseStatusOrFail(String value) {
+        try {
+            return OneTimeNumberResponseStat.fromString(value);
+        }
+        catch (IllegalArgumentException e) {
+            return OneTimeNumberResponseStat.FAIL;
+        }
     }
 
     /**
@@ -73,13 +115,8 @@
      * '|'로 구분된 직렬화 문자열 또는 서버의 JSON 응답을 분석한다.
      */
     public OneTimeLoginNumber(String arg) {
-        status = OneTimeNumberResponseStat.FAIL;
-        loginNumber = "--------";
-        expiredTimestamp = 0;
-        maxExpiresIn = 60;
-        id = "--------";
-        desc = null;
-        errorCode = -1;
+        // Starts from the same placeholder defaults as the no-argument constructor.
+        this();
 
         // split drops trailing empty strings, so the line from toStringForSerialization, which
         // ends in '|', yields exactly seven parts, and an empty desc in the middle still yields an
@@ -89,20 +126,19 @@
 
         if (splitString != null && splitString.length >= 7) {
             // 자체 서비스에서 한줄 형태로 가공된 값을 분석한다.
-            status = OneTimeNumberResponseStat.fromString(splitString[0]);
+            // An unknown status reads as FAIL instead of throwing out of the constructor.
+            status = parseStatusOrFail(splitString[0]);
             loginNumber = splitString[1];
-            // All three numbers share one try, so if any of them fails to parse, all three are
-            // replaced below, even ones already parsed: a bad errorCode also resets
-            // expiredTimestamp to now and maxExpiresIn to 33.
+            // Each number falls back on its own, so one damaged field no longer resets the ones
+            // that parsed: a bad expiredTimestamp becomes now, a bad maxExpiresIn becomes 33 and a
+            // bad errorCode becomes -1.
+            // 임의로 값을 세팅한다.
+            expiredTimestamp = parseLongOrDefault(splitString[2], System.currentTimeMillis() / 1000);
+            maxExpiresIn = parseLongOrDefault(splitString[3], 33);
             try {
-                expiredTimestamp = Long.valueOf(splitString[2]);
-                maxExpiresIn = Long.valueOf(splitString[3]);
                 errorCode = Integer.valueOf(splitString[6]);
             }
-            catch (Exception e) {
-                // 임의로 값을 세팅한다.
-                expiredTimestamp = System.currentTimeMillis() / 1000;
-                maxExpiresIn = 33;
+            catch (NumberFormatException e) {
                 errorCode = -1;
             }
             id = splitString[4];
@@ -116,28 +152,21 @@
             try {
                 JSONObject json = new JSONObject(arg);
 
-                try {
-                    // An unknown stat makes fromString throw IllegalArgumentException, which the
-                    // inner catch does not take, so it reaches the outer catch and every later
-                    // field keeps its default.
-                    status = OneTimeNumberResponseStat.fromString((String) json.get("stat"));
+                // A missing or unknown stat gives FAIL, and the remaining fields are still read so
+                // that desc and code explain the failure.
+                if (json.has("stat")) {
+                    status = parseStatusOrFail(getStringOrEmpty(json, "stat"));
                 }
-                catch (JSONException e) {
+                else {
                     status = OneTimeNumberResponseStat.FAIL;
                 }
 
                 loginNumber = getStringOrEmpty(json, "number");
 
-                // expires_in is read as a string and parsed, and a missing or non-numeric value
-                // falls back to 60. For example, "180" received when the clock reads 1000 s gives
-                // maxExpiresIn 180 and expiredTimestamp 1180.
-                String tmp = getStringOrEmpty(json, "expires_in");
-                long max_expires;
-                try {
-                    max_expires = Integer.parseInt(tmp);
-                } catch (Exception e) {
-                    max_expires = 60;
-                }
+                // expires_in may come as a JSON number or as a string, and a missing or
+                // non-numeric value falls back to 60. For example, either 180 or "180" received
+                // when the clock reads 1000 s gives maxExpiresIn 180 and expiredTimestamp 1180.
+                long max_expires = getSecondsOrDefault(json, "expires_in", 60);
 
                 maxExpiresIn = max_expires;
                 expiredTimestamp = System.currentTimeMillis() / 1000 + max_expires;
